Pressing the checkout button on the coupon purchase screen sends the order at once, with no chance to check it. A mistyped quantity or the wrong payment method only shows up when payment is already starting. Before anything is sent, the user should see the chosen prices and quantities, the count, the total and the payment method, and either confirm or cancel. Cancelling sends nothing and leaves the choices alone. Payment must then use the method the user confirmed, even if the selection changes before the order reply arrives. An empty selection still gets today's toast.

Today the jiesuan_tv branch has two outcomes. If input holds at least one item, it calls mPresenter.CloudCouponOrder(input) straight away; otherwise it shows the toast 购买张数不能为0. Nothing stands between the tap and the request, so a user who set 20 where they meant 2 has already submitted the order by the time they notice.

There is a second, quieter gap around the payment method. The comment on payType says it is read only when the order reply arrives, and the CloudCouponOrder branch of onSuccess does exactly that by passing the current payType to PayUtil.payOrder. Once the user is asked to confirm an order that names a payment method, this becomes plainly wrong, because the confirmed method and the used one could differ.

The two belong together, so I treat them as one feature. The user confirms a summary, and what they confirmed is what happens. A summary that shows the method without fixing it would promise something the reply handler does not keep.

For the confirmation I use the platform AlertDialog with a title, a message and two buttons. I considered a separate confirmation screen, but that would need a layout, a way to hand the order over and a way back, all for a few lines of text. I also choose the class from android.app rather than the support variant, because the latter depends on the activity theme, which I would have to check first.

The message comes from a small method, orderSummary, which walks list and writes one line for each row with a count above zero: the unit price, the count and the product of the two. After the rows come the total count, the total amount and the payment method. Rows with a count of zero are skipped, since naming them would only bury the rows that matter.

An alternative would be to build the text from input, since that is what gets sent. The maps in input are meant for the server, though, and probably carry ids and quantities rather than prices, and adding a price just for display would change the request. Reading list in the same click, on the main thread, gives the same rows without touching what is sent.

Take two rows, one with 2 at 9.9 and one with 1 at 30. Under the present lines the tap immediately calls CloudCouponOrder with the collected items. Under the new lines the same tap opens a dialog with two row lines whose amounts are 19.8 and 30, then a count of 3, a total of 49.8 and the name of the selected method. Amounts go through MyStringUtil.toDecimalNum with 2, so they presumably show two decimals. No request leaves until the user presses 确认.

The second example is about timing. Suppose payType is 1 when the order is sent, and the user picks the other method before the reply comes back. The present onSuccess passes 2 to PayUtil.payOrder. With the new lines, orderPayType is set to 1 in the confirm handler and payOrder receives 1, while payType itself becomes 2 and serves the next order.

I keep payType and orderPayType as separate fields instead of freezing payType or disabling the selection during the request. payType is still the choice currently made on the screen, and freezing it would need matching code to release it after every failure. A value copied at confirmation needs no cleanup, because the next confirmation overwrites it. If two orders were ever in flight together, the later value would win for both replies; the loading indicator probably makes that hard to reach, and it is no worse than reading the live field.

Cancelling has to be free of side effects. The negative button has a null listener, so pressing it only closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches list, payType or the presenter, so the user returns to the same counts and can correct them.

A quick double tap on jiesuan_tv could queue two clicks before the dialog takes over input. I keep the dialog in a field, and showOrderConfirm returns early while it is still showing, so two confirmations never stack and one pair of taps cannot lead to two orders. The input captured by the dialog is its own list, so a price reply landing while the dialog is open alters neither the text nor the order behind it.

The field has one more use. onMoonEvent finishes the activity on 支付成功, and that message could arrive from an earlier payment while a new confirmation is open. Finishing under a visible dialog leaks its window, so I dismiss it first. Dismissing a dialog that is already closed is harmless, which leaves the null check as the only guard needed.

Other code should notice nothing. YouHuiJuanDayinActivity opens this screen with a bundle, and BuyYouhuijuanAdapter plays sounds through soundInstance and calls jisuan; I leave all of those as they are. The comments do need care: the file header, the note on payType and the remark in onSuccess all describe sending at once or paying with the latest selection, and each must now tell the new story.

A test should pin down four things. With a positive count, the tap shows the dialog and CloudCouponOrder is not called until confirmation, after which it is called once with the same input. Cancelling never calls it. With every count at zero, only the toast appears and no dialog. Finally, confirming with 1 and switching to 2 before delivering a CloudCouponOrder reply must hand 1 to payOrder. The summary is worth checking too, with one zero row among the chosen ones to show that it is left out.

@@ -3,11 +3,14 @@
  * MainPresenter and asks for the price list. Replies come back through
  * onSuccess(BaseTestObjectBean, type) and are told apart by the type string. list backs
  * BuyYouhuijuanAdapter, and jisuan turns it into the total and count labels. Pressing jiesuan_tv
- * sends an order for every row with a positive count, and the order reply starts payment with the
- * chosen payType. A "支付成功" EventBus message closes the screen.
+ * shows a summary of every row with a positive count. Confirming it sends the order, and the order
+ * reply starts payment with the payType that was confirmed. A "支付成功" EventBus message closes the
+ * screen.
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,11 +82,22 @@
      */
     String activityName;
     /**
-     * 1 goes with the zfb_ll choice and 2 with wx_ll, so 1 is the default. PayUtil.payOrder reads
-     * it only when the order reply arrives, so a change between submitting and the reply still
-     * applies.
+     * 1 goes with the zfb_ll choice and 2 with wx_ll, so 1 is the default. This is the choice
+     * currently made on the screen. An order that is already confirmed keeps its own value in
+     * orderPayType.
      */
     int payType = 1;
+    /**
+     * The payType that was confirmed together with the order. PayUtil.payOrder gets this one when
+     * the order reply arrives, so a change between submitting and the reply does not apply to that
+     * order.
+     */
+    int orderPayType = 1;
+    /**
+     * The latest order confirmation, or null before the first one. Kept so that a second one is
+     * not stacked on it, and so that it can be closed before the screen finishes.
+     */
+    AlertDialog confirmDialog;
     /**
      * Created once in initView and handed to PayUtil.onPayReply with every reply.
      */
@@ -144,6 +158,55 @@
         numSum_tv.setText("购买张数: " + numSum);
     }
 
+    /**
+     * Text of the order confirmation: one line for each row with a count above zero, then the
+     * count, the total and the pay method. For rows (2 at 9.9), (0 at 50) and (1 at 30) there are
+     * two row lines, a count of 3 and a total of 49.8.
+     */
+    String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        double total = 0;
+        int numSum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int num = list.get(i).getNum();
+            // Same condition as for the order lines, so the text names exactly the rows being sent.
+            if (num > 0) {
+                double price = list.get(i).getSellPrice();
+                summary.append("售价").append(MyStringUtil.toDecimalNum(price, 2)).append("元 × ");
+                summary.append(num).append("张 = ");
+                summary.append(MyStringUtil.toDecimalNum(num * price, 2)).append("元\n");
+                numSum = numSum + num;
+                total = total + num * price;
+            }
+        }
+        summary.append("购买张数: ").append(numSum).append("\n");
+        summary.append("合计: ").append(MyStringUtil.toDecimalNum(total, 2)).append("元\n");
+        summary.append("支付方式: ").append(payType == 1 ? "支付宝" : "微信支付");
+        return summary.toString();
+    }
+
+    //下单前确认
+    void showOrderConfirm(final List<Map<String, Object>> input) {
+        // A fast double tap must not open a second confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so the counts and the pay type stay as chosen.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(orderSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fixes the pay method shown in the summary for this order.
+                        orderPayType = payType;
+                        mPresenter.CloudCouponOrder(input);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.record_tv, R.id.fa_tv, R.id.daying_tv, R.id.zfb_ll, R.id.wx_ll, R.id.jiesuan_tv, R.id.no_data_v})
     public void onClick(View view) {
         // This bundle tags the caller for the fa_tv and daying_tv targets. record_tv builds its
@@ -194,9 +257,10 @@
                         input.add(item);
                     }
                 }
-                // If nothing was chosen, the user sees a toast and no request is sent.
+                // If nothing was chosen, the user sees a toast and no request is sent. Otherwise
+                // the order is sent only after the user confirms its summary.
                 if (input.size() > 0) {
-                    mPresenter.CloudCouponOrder(input);
+                    showOrderConfirm(input);
                 } else {
                     UIHelper.toastMessage(getThis(), "购买张数不能为0");
                 }
@@ -252,8 +316,9 @@
             }
         }
         if (type.equals("CloudCouponOrder")) {
-            // The order reply starts payment with whichever payType is selected at this moment.
-            PayUtil.payOrder(mPresenter, (ImmediateOrderBean) bean.getContent(), payType);
+            // The order reply starts payment with the method confirmed for the order, even if
+            // another one has been selected since.
+            PayUtil.payOrder(mPresenter, (ImmediateOrderBean) bean.getContent(), orderPayType);
         }
         // Runs for every reply type, including the price-list reply, so PayUtil decides for itself
         // which replies to act on.
@@ -307,6 +372,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         if (messageEvent != null && "支付成功".equals(messageEvent.getMessage())) {
+            // An open confirmation has to close first, or its window would outlive the screen.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             finish();
         }
     }
